The sector bookkeeping in PickAreaList says the same things several times over. The quarter boundaries are spelled out once for the horizontal axis and again for the vertical one, growing a sector's storage carries failure checks that can never fire and a hand-written copy, and getSectors and addPoint shuffle indices and counts through repeated lookups. Anyone adjusting a boundary has to keep two chains in step. Please simplify this so each rule is stated once and is easy to follow. Sector assignment, array growth, method signatures and results must stay exactly as they are for callers.

The heart of this class is the mapping from a screen position to one of sixteen sectors, and getSector writes that mapping out twice. The first chain compares ix with qtrWidth, width and halfWidth and stores into idx[0]; the second compares iy with qtrHeight, height and halfHeight and stores into idx[1]. Apart from the names, the two chains are identical: same order of tests, same strict comparisons, same four results.

That duplication matters because the boundaries are subtle. The first test is a strict less-than, the second a strict greater-than against the size minus a quarter, and the middle test only decides between the two inner quarters. If someone changes one comparison and forgets its twin, columns and rows begin to disagree. The picture still looks right, and only some picks near a boundary go astray, which is hard to notice and harder to trace.

I want one private static method, getQuarter, that takes the offset, the size, the quarter and the half of an axis and returns 0 to 3. getSector then becomes two assignments, one for each axis. The method needs no instance state, so making it static shows that the answer depends only on its four arguments. The worked example in the present comment moves with the rule and speaks of size and quarters, because it now covers both axes.

I considered letting the method derive the quarter and the half from the size by itself, which would shorten the argument list. I prefer to keep passing qtrWidth, halfWidth and their vertical counterparts, since getSector reads those fields today and something else in the package could conceivably set them. Passing them in keeps the source of the boundaries where it is, so this is purely a matter of stating the comparisons once.

A concrete case: take width 100, qtrWidth 25 and halfWidth 50, with the bounds starting at 0. For x equal to 75, the present chain finds 75 is not below 25, not above 75 and not below 50, so idx[0] becomes 2. For x equal to 76 the second test holds and idx[0] becomes 3. getQuarter(75, 100, 25, 50) returns 2 and getQuarter(76, 100, 25, 50) returns 3, through the same comparisons in the same order.

The order of the tests deserves care with degenerate bounds. When size, quarter and half are all 0, an offset of 0 fails every comparison and lands in quarter 2, an offset of -1 gives 0 and an offset of 1 gives 3. That looks odd, but it is what the code does now, and tidying it would be a change of behaviour. Keeping the early returns in the order of the old chain preserves it without any special handling.

grow has a different kind of noise. It tests the result of each array allocation against null and returns false if it is null, but in Java a new expression never yields null; when memory runs out it throws OutOfMemoryError. Both false branches are therefore unreachable. The last condition, n < requiredSize, is also always true by the time it is reached, because the first line has already returned for n >= requiredSize. A reader has to work all this out before seeing that there are only two real cases.

Those two cases are an empty sector, which gets the larger of requiredSize and minSize, and a full one, which gets growSize more slots with its entries carried over. Arrays.copyOf does the second in one call: it copies the existing n entries and leaves the extra slots at zero, as the fresh array and the loop do today. It also removes the local variable called temp, which shares its name with the temp array that getSectors and addPoint use for something unrelated.

With minSize and growSize both 100, the first point in a sector asks for one slot and receives 100. The point after the hundredth asks for 101, finds n equal to 100 and ends up with 200 slots holding the old hundred entries. Both the present code and the new code give these lengths. I also keep growth at a single increment even if requiredSize were further away; addPoint only ever asks for one more than the current count, so that is enough there, and changing it would go beyond simplification.

The boolean return of grow now has only one possible value. I leave the signature alone because the method is protected and a subclass may override or call it; turning it into void could break such code for little gain. Instead a short comment says that the result is always true and that a failed allocation throws. addPoint already ignores the result, so nothing there depends on a false that could never arrive.

getSectors calls getSector twice with the same temp array, so it has to copy the first answer into startX and startY before the second call overwrites it, and then copies the second answer out too. Giving each corner its own two-element array, first and last, makes the four copies unnecessary and puts the relationship in the loop condition directly. The cost is two tiny allocations per query. ScatterObjectJ2D calls getSectors with a rectangle to find the sectors for a pick, which is probably rare next to the adding of points.

For addPoint I weigh the same choice and decide the other way. It runs once per observation, so it keeps the shared temp array and allocates nothing for the index. What I simplify is the threefold lookup of counts[ix][iy]: reading it once into n makes it plain that the slot asked for, the slot written and the new count all belong together. If the sector holds 4 entries, grow is asked for 5, obs goes into slot 4 and the count becomes 5, as now.

clearCounts is a small companion to this. Its nested index loops only set every count to zero, and Arrays.fill on each column says that directly, without the index bounds of 4 being repeated. The early return for a null counts stays, since it guards a public entry point that I have no reason to alter. Only the counts are reset, so sector arrays already allocated remain available for reuse, which is what ScatterObjectJ2D relies on when it clears and adds points again.

A test should pin the mapping on both axes with unequal width and height, so that swapped arguments would show: offsets just below, on and just above each boundary, offsets outside the bounds, and zero-sized bounds. It should add enough points to one sector to force growth and read every entry back in order. Finally it should check that getSectors marks the expected block for a rectangle spanning several sectors, and still returns false for a null argument.

@@ -9,6 +9,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class PickAreaList {
 	protected int x, y, width, height;
@@ -49,22 +50,13 @@
 		int n = getNumberSlots(ix, iy);
 
 		if (n >= requiredSize) return true;
-		else if (n == 0) {
-			if ((sectors[ix][iy] = new int[Math.max(requiredSize, minSize)]) == null)
-				return false;
-		}
-		else if (n < requiredSize) {
-			int[] temp;
-			int i;
 
-			// With minSize 100, the first point allocates 100 slots; the 101st grows the array to
-			// 200 and copies the old entries.
-			if ((temp = new int[n + growSize]) == null) return false;
+		// With minSize and growSize 100, the first point allocates 100 slots; the 101st grows
+		// the array to 200 and copies the old entries.
+		if (n == 0) sectors[ix][iy] = new int[Math.max(requiredSize, minSize)];
+		else sectors[ix][iy] = Arrays.copyOf(sectors[ix][iy], n + growSize);
 
-			for (i = 0; i < n; i++) temp[i] = sectors[ix][iy][i];
-			sectors[ix][iy] = temp;
-			temp = null;
-		}
+		// The result is always true: an allocation that fails throws instead.
 		return true;
 	}
 
@@ -89,32 +81,26 @@
 	}
 
 	public void clearCounts() {
-		int i, j;
-
 		if (counts == null) return;
 
-		for (i = 0; i < 4; i++)
-			for (j = 0; j < 4; j++) counts[i][j] = 0;
+		for (int[] column : counts) Arrays.fill(column, 0);
 	}
 
 	public void getSector(int x, int y, int[] idx) {
-		int ix,iy;
+		// sector (0,0) starts at x,y = this.x,this.y
+		idx[0] = getQuarter(x - this.x, width, qtrWidth, halfWidth);
+		idx[1] = getQuarter(y - this.y, height, qtrHeight, halfHeight);
+	}
 
-		// sector (0,0) starts at x,y = this.x,this.y
-		ix = x - this.x;
-		iy = y - this.y;
-
-		// With width 100, offsets 10, 30, 60 and 80 land in columns 0, 1, 2 and 3; offsets outside
-		// the bounds fall into the edge columns.
-		if (ix < qtrWidth) idx[0] = 0;              // (left  quarter)
-		else if (ix > width - qtrWidth) idx[0] = 3; // (right quarter)
-		else if (ix < halfWidth) idx[0] = 1;        // (second quarter)
-		else idx[0] = 2;                            // (third  quarter)
-
-		if (iy < qtrHeight) idx[1] = 0;              // (bottom quarter)
-		else if (iy > height - qtrHeight) idx[1] = 3; // (top    quarter)
-		else if (iy < halfHeight) idx[1] = 1;        // (second quarter)
-		else idx[1] = 2;                             // (third  quarter)
+	// Finds the quarter of one axis, 0 to 3, that holds an offset from the start of the bounds.
+	// Columns and rows share this rule.
+	// With size 100, offsets 10, 30, 60 and 80 land in quarters 0, 1, 2 and 3; offsets outside
+	// the bounds fall into the edge quarters.
+	private static int getQuarter(int offset, int size, int quarter, int half) {
+		if (offset < quarter) return 0;        // (first  quarter)
+		if (offset > size - quarter) return 3; // (last   quarter)
+		if (offset < half) return 1;           // (second quarter)
+		return 2;                              // (third  quarter)
 	}
 
 	public void getSector(Point p, int[] idx) {
@@ -122,24 +108,17 @@
 	}
 
 	public boolean getSectors(Rectangle rect, boolean[][] use) {
-		int startX, startY, endX, endY;
-		int i, j;
-
 		if (rect == null || use == null) return false;
 
-		getSector(rect.x, rect.y, temp);
+		int[] first = new int[2];
+		int[] last = new int[2];
 
-		startX = temp[0];
-		startY = temp[1];
+		getSector(rect.x, rect.y, first);
+		getSector(rect.x + rect.width, rect.y + rect.height, last);
 
-		getSector(rect.x + rect.width, rect.y + rect.height, temp);
-
-		endX = temp[0];
-		endY = temp[1];
-
-		for (i = 0; i< 4; i++) {
-			for (j = 0; j < 4; j++)
-				use[i][j] = (i >= startX && i <= endX && j >= startY && j <= endY);
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++)
+				use[i][j] = (i >= first[0] && i <= last[0] && j >= first[1] && j <= last[1]);
 		}
 
 		return true;
@@ -150,11 +129,12 @@
 
 		int ix = temp[0];
 		int iy = temp[1];
+		int n = counts[ix][iy];
 
-		grow(ix, iy, counts[ix][iy] + 1);
+		grow(ix, iy, n + 1);
 
-		sectors[ix][iy][counts[ix][iy]] = obs;
-		counts[ix][iy]++;
+		sectors[ix][iy][n] = obs;
+		counts[ix][iy] = n + 1;
 	}
 
 	public int getNextObsInSector(int ix, int iy, int idx){
